Rows in the reporter list always show only the last two characters of each staff name. That suits short names, but a screen with wider rows, or staff whose names need more characters to tell apart, cannot show more. The owner of the list should be able to choose how many trailing characters appear. The default of two stays, so existing screens look exactly as they do today.

Today getView handles every entry whose type is not 1 the same way. It takes the staff name and, if it is longer than 2 characters, shows only the substring from length - 2 to the end. Otherwise it shows the whole name. Both the 2 in the comparison and the 2 in the substring start are hard-coded. The comment above them describes exactly that. Nothing the owner of the adapter does can change how much of a name is visible. Names that share their last two characters therefore look identical in the row, and the owner has no way around it.

I want a single int field on the adapter, initialised to 2, and both places in the truncation logic will read from it. I expose it through a setter rather than a fourth constructor parameter. The activity already builds the adapter with (staffData, context, this). Keeping that constructor as it is means nothing there has to change, and the setting stays optional. A setter also lets the owner change the length after the list is on screen. For that case the setter calls notifyDataSetChanged() itself when the value actually changes, so visible rows are rebound with the new length. Otherwise the caller would have to remember to do it. I leave the addStaff field, the callback and the interface untouched, because the activity implements that interface.

A length of 0 or below makes no sense. With 0, every non-empty name would show as an empty string. With a negative value, substring would be given a start index past the end of the name and would throw. So the setter rejects anything below 1 with an IllegalArgumentException that includes the rejected value. Silently clamping it would hide a caller's mistake. The boundary stays exactly as it is now: a name longer than the limit is cut, and a name of the limit's length or shorter is shown whole. The null-name caveat in the comment still holds, because length() is still called on the name. Type 1 rows are unaffected, since they never show a name.

Some examples with their values. With the default of 2, "ABCD" shows as "CD" and "AB" shows as "AB", the same as today. After setNameLength(3), "ABCD" shows as "BCD" because 4 > 3 and the substring starts at 1. "ABC" shows whole, because 3 is not greater than 3. Calling setNameLength(0) throws, and the current length of 2 is kept. The comment above the truncation has to be rewritten, because it states a fixed count of two characters. I word it around the configurable length and keep the "ABCD" example for the default.

A test should pin down four things. First, the default still yields "CD" for "ABCD". Second, after setNameLength(3), "ABCD" yields "BCD" and "ABC" yields "ABC". Third, setNameLength(0) and setNameLength(-1) throw and leave the previous value in place. Fourth, setting the same value twice does not trigger a second data-set notification.

@@ -30,6 +30,25 @@
      * tapped.
      */
     private addStaff addStaff;
+
+    /**
+     * Number of trailing characters of a staff name shown in a row. Defaults to 2.
+     */
+    private int nameLength = 2;
+
+    /**
+     * Sets how many trailing characters of each name are shown; names of this length or shorter
+     * are shown whole. Rows already on screen are refreshed when the value changes.
+     */
+    public void setNameLength(int nameLength) {
+        if (nameLength < 1) {
+            throw new IllegalArgumentException("nameLength must be at least 1: " + nameLength);
+        }
+        if (this.nameLength != nameLength) {
+            this.nameLength = nameLength;
+            notifyDataSetChanged();
+        }
+    }
 
     public ApplyReporterAdapter(ArrayList<Staff> data, Context context, com.pririno.adapter.ApplyReporterAdapter.addStaff addStaff) {
         this.data = data;
@@ -76,10 +95,11 @@
             viewHolder.name.setVisibility(View.VISIBLE);
             viewHolder.deletePeople.setVisibility(View.VISIBLE);
             String name = data.get(position).getName();
-            // Only the last two characters are shown, so "ABCD" becomes "CD"; names of two
-            // characters or fewer are shown whole. The name must not be null, or length() throws.
-            if (name.length() > 2) {
-                viewHolder.name.setText(name.substring(name.length() - 2, name.length()));
+            // Only the last nameLength characters are shown (2 unless setNameLength was called),
+            // so by default "ABCD" becomes "CD"; names of nameLength characters or fewer are shown
+            // whole. The name must not be null, or length() throws.
+            if (name.length() > nameLength) {
+                viewHolder.name.setText(name.substring(name.length() - nameLength, name.length()));
             } else {
                 viewHolder.name.setText(data.get(position).getName());
             }
